When the module details route is opened without a package name, the user gets a completely blank screen. Nothing explains what happened or what to do next, so it looks as if the app has frozen or failed to load.

Show a short, readable message there instead. It should say that no module is selected and tell the user to go back and open the module again. It must be legible in both light and dark themes, and screen readers must be able to read it. Routes that do carry a package name must open the module details exactly as they do now.

The moduleDetails lambda reads packageName from the arguments of the back stack entry and calls ModuleDetailsScreen only when the value is not null. The if has no else branch, so a null value means the lambda emits no UI at all. The comment above it, "Nothing is shown when the route carries no packageName", describes this as the intended behaviour. It is safe, because no screen is asked to work without a package, but it leaves the user with an empty destination.

There are two ways to reach that state. The expression backStack.arguments?.getString("packageName") is null when the entry has no arguments bundle, and also when the bundle exists but holds no such string. The user cannot tell these cases apart and has no need to, because the remedy is the same in both. One message in the else branch therefore covers both.

Take an entry whose arguments hold packageName = "com.example.app". Today the condition is true and ModuleDetailsScreen receives "com.example.app"; with the new branch in place, the same call runs with the same value. Now take an entry whose arguments are null. Today packageName is null, the condition is false and the lambda draws nothing. Afterwards the else branch draws a warning icon, the title "No module selected" and the line "Go back and open the module again."

I considered navigating back automatically when the name is missing. The lambda receives only the back stack entry, though, not a navigation controller, so this would need a new dependency, and a screen that closes itself without explanation is hardly clearer than a blank one. Passing a made-up name to ModuleDetailsScreen would be worse, since that screen probably looks the package up and would then report on something the user never chose. A static message needs no state, no view model and no new parameter, so the type of moduleDetails stays as it is and whatever registers it keeps compiling.

The message goes into a private composable at the end of the file, MissingModuleMessage. Written inline, its layout would bury the short decision that moduleDetails makes. Keeping it private also makes sense because it belongs to this one route and is not meant as a general empty state. The file header should mention it, since the file would then draw some UI of its own, and the comment about nothing being shown has to change because it would no longer be true.

Colour needs some care. A Material 3 Text without an explicit colour falls back to the local content colour, which is normally set by an enclosing Surface or Scaffold. The lambda does not guarantee such a parent, and without one the default is black, which would be unreadable on a dark background. I therefore set both texts to MaterialTheme.colorScheme.onBackground, so they follow the active colour scheme. The icon gets no content description, because the title directly below it already carries the meaning and a screen reader would otherwise announce the same thing twice. Both texts are centred, so they still look right when a large font scale makes them wrap.

An empty string is a separate case that I leave alone. If packageName is "", the null check passes and ModuleDetailsScreen receives "", both today and afterwards. Whether that screen handles an empty name sensibly still has to be checked, but changing what it receives goes beyond filling the blank screen. The new wording is written as literals in the composable; if the app is translated later, these two strings will have to move to resources.

A Compose UI test should render moduleDetails with an entry that has no arguments and assert that both texts are displayed. A second case with a bundle that lacks packageName should give the same result, which pins down both ways to a null value. A third case with packageName = "com.example.app" should assert that "No module selected" does not appear, so that the message never shows up on a valid route.

@@ -3,15 +3,28 @@
  * register, each taking the back stack entry, and top bar pieces for a settings icon and an empty
  * action row. The screens that need state fetch their view model through viewModel() when the
  * lambda runs, so its lifetime follows the current view model store owner, not this object.
+ * The message for a module route without a package name is drawn in this file as well, since no
+ * screen can be opened for it.
  */
 package com.quamevio.bastion.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.quamevio.bastion.core.enterprise.EnterpriseOptionsScreen
@@ -51,10 +64,12 @@
 
         val moduleDetails: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStack ->
 
-            // Nothing is shown when the route carries no packageName
+            // A route without a packageName gets a message, as there is no module to show
             val packageName: String? = backStack.arguments?.getString("packageName")
             if (packageName != null) {
                 ModuleDetailsScreen(packageName = packageName)
+            } else {
+                MissingModuleMessage()
             }
         }
     }
@@ -71,3 +86,33 @@
         val noActions: @Composable RowScope.() -> Unit = { }
     }
 }
+
+/**
+ * Stands in for the module details when the route names no module. The text colour is set here,
+ * since there may be no surface around it that provides a readable one.
+ */
+@Composable
+private fun MissingModuleMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title below says the same, so screen readers skip the icon
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = GoldLight)
+        Text(
+            text = "No module selected",
+            modifier = Modifier.padding(top = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Go back and open the module again.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
